The Home grid adapter leaves every change to its rows to the fragment that owns it. Whoever re-sorts the tiles for a new view mode, or turns the promo tile on or off, has to work out the adapter positions and the promo's offset at position 1 before telling the list what changed. This is easy to get wrong and tends to end in a full refresh with no item animations.

The adapter should accept a new shown order and a new promo state, and announce the exact inserts, removals and moves itself. Existing callers that set the fields directly must keep working.

The adapter keeps two lists. allItems is everything on the tab, and shownItems is the order the current view mode shows. On the tools tab, a promo row sits at adapter position 1 whenever promoEnabled is set and shownItems is not empty. itemIndex converts an adapter position into an index in shownItems, with -1 for the promo, and getItemCount adds one for the promo. The only change the adapter reports on its own is the drag in moveItem, which calls notifyItemMoved. Every other change to shownItems or promoEnabled happens from outside, and the caller then has to raise the right notifications.

The fragment shows how awkward this is. It records hasPromoItem into hadPromo, writes promoEnabled, checks hasPromoItem again and branches on both values. It probably works out from that whether to insert or remove row 1. Because hasPromoItem also depends on shownItems being non-empty, the real state is not simply the flag, and every caller has to repeat that reasoning. Re-sorting for a view mode is worse. The shown list is reordered under the adapter, and the offset of one after position 1 makes hand-written move notifications fiddly. So the caller probably falls back to a full data-set refresh, which drops the move animations and rebinds every tile.

I want the adapter to own both transitions. It gets a method that takes a new order for shownItems, and a method that switches the promo on or off. Both announce exactly what changed. The fragment can then move to them, but nothing forces it to. The public promoEnabled field and the public shownItems list stay as they are, so the code that writes them directly today still compiles and behaves the same.

I don't want a second piece of position arithmetic beside itemIndex, so both methods share one approach. I take a snapshot of the rows as the RecyclerView currently sees them, apply the change, take a second snapshot, and let DiffUtil compare the two. A row in the snapshot is either the CategoryItem at that position or a private sentinel object that stands for the promo. The snapshot is built by walking the positions from 0 to getItemCount and asking itemIndex for each one, so it follows the same rule the binding code uses and cannot drift from it.

I considered computing the notifications by hand: insert or remove at 1 for the promo, and a series of notifyItemMoved calls for a reorder. For the promo this is manageable. For an arbitrary reorder, the moves have to be worked out in a shifting list while stepping around the pinned row, and that is exactly the fragile code I want gone. DiffUtil is part of the RecyclerView library the file already imports from, and with move detection on it produces moves rather than remove-and-insert pairs. With a dozen or so tiles on a tab, running the diff on the main thread costs nothing noticeable.

I also considered making CategoryAdapter a ListAdapter. That would replace the public shownItems list with an internal, immutable current list, and it would break the callers that read and iterate shownItems and the drag in moveItem, which mutates it in place. The snapshot approach keeps shownItems as the single source of truth.

The diff callback decides identity by equals and content by reference. CategoryItem probably does not override equals, so in practice both checks are identity. The shown lists are built from the same objects as allItems, because the constructor copies the list rather than the items, so a re-sort keeps the same instances and every surviving tile is reported as unchanged content at a new place. If a caller passes freshly made items, they are treated as removed and inserted, which is still correct, only animated differently. The sentinel equals only itself, so the promo is matched across snapshots but never mistaken for a tile.

Here is an example on the tools tab with the promo on and shownItems holding A, B and C. The rows are A, promo, B, C. Handing the new method the order C, B, A gives the rows C, promo, B, A. The diff reports moves for A and C and leaves the promo at 1 and B at 2 untouched. Today the same outcome needs either a full refresh or hand-made moves that account for the promo.

Now the promo toggle, starting from shownItems A and B with the promo off. The rows are A, B. Switching it on gives A, promo, B, and the diff reports a single insert at position 1, which is what the fragment works out by hand today. With an empty shownItems, both snapshots are empty, so nothing is reported, but the flag is still stored. Adding tiles later through the new order method then brings the promo in along with them, because the second snapshot includes it. Calling the toggle with the value it already has returns early, so nothing is dispatched.

The order method has one trap. A caller may pass shownItems itself, or a view of it. Clearing shownItems and then adding from the argument would then empty the tab. So the method copies the argument into a new ArrayList before touching shownItems. It also copies the elements rather than keeping the caller's list, so shownItems stays the final ArrayList other code holds a reference to. The method does not look at customOrder. Saving a drag order remains the fragment's business, and the method only displays whatever order it is given.

Besides the two public methods, the change needs the DiffUtil and List imports, the sentinel, the private snapshot and dispatch helpers, and a small static callback class placed next to TileHolder. The class comment has to say that the adapter can now announce its own changes. The promoEnabled field also gets a comment saying that writing it directly leaves the notifications to the writer, which is still how the fragment uses it. moveItem, the view types, binding and the holder are not affected.

A test should pin down four things. Reordering with the promo on keeps TYPE_PROMO at position 1 and puts the tiles in the given order at positions 0, 2 and onward. Passing shownItems itself as the new order leaves the tiles intact. Turning the promo on with an empty tab leaves getItemCount at 0. Adding tiles afterwards makes getItemViewType(1) return TYPE_PROMO. An observer registered on the adapter can confirm that a promo toggle with tiles present reports one insert or removal at position 1 and nothing else.

@@ -9,21 +9,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlarex.unitconverter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tiles of one Home tab in the order the view mode shows them (shownItems, out of allItems),
  * and on the tools tab the promo tile at position 1 (view type 100) while promoEnabled.
+ * showItems and setPromoEnabled announce the exact inserts, removals and moves themselves,
+ * so a new view mode order or a promo toggle animates without a full refresh.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.TileHolder> {
 
     public static final int TYPE_TILE = 0;
     public static final int TYPE_PRO_TILE = 1;
     public static final int TYPE_PROMO = 100;
+
+    /** Stands for the promo row when the rows are compared before and after a change. */
+    private static final Object PROMO_ROW = new Object();
 
     public final Context context;
     public final int tab;
@@ -36,6 +43,7 @@
     public final ChainedCallbackHandler callback;
     /** True in the custom order, the one a drag saves. */
     public boolean customOrder;
+    /** Set through setPromoEnabled to have the slot animate; writing it directly leaves the notifications to the writer. */
     public boolean promoEnabled;
     public Runnable promoAction;
 
@@ -55,6 +63,16 @@
         return promoEnabled && !shownItems.isEmpty();
     }
 
+    /** Turns the promo on or off and announces the row it adds or removes, if any. */
+    public void setPromoEnabled(boolean enabled) {
+        if (enabled == promoEnabled) {
+            return;
+        }
+        List<Object> before = rows();
+        promoEnabled = enabled;
+        dispatchRowChanges(before);
+    }
+
     /** The shown item at an adapter position; -1 for the promo. */
     int itemIndex(int position) {
         if (!hasPromoItem() || position < 1) {
@@ -73,6 +91,35 @@
         shownItems.add(toIndex, shownItems.remove(fromIndex));
         notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Shows the given tiles in the given order and announces the moves, inserts and removals,
+     * keeping the promo at position 1. The list may be shownItems itself.
+     */
+    public void showItems(List<CategoryItem> items) {
+        ArrayList<CategoryItem> order = new ArrayList<>(items);
+        List<Object> before = rows();
+        shownItems.clear();
+        shownItems.addAll(order);
+        dispatchRowChanges(before);
+    }
+
+    /** The rows as the list sees them: the tile at each position, or PROMO_ROW for the promo. */
+    private List<Object> rows() {
+        int count = getItemCount();
+        ArrayList<Object> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int index = itemIndex(position);
+            rows.add(index < 0 ? PROMO_ROW : shownItems.get(index));
+        }
+        return rows;
+    }
+
+    /** Compares the rows from before a change with the rows now and tells the list what moved. */
+    private void dispatchRowChanges(List<Object> before) {
+        List<Object> after = rows();
+        DiffUtil.calculateDiff(new RowDiff(before, after), true).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,6 +167,37 @@
         holder.itemView.setOnClickListener(new ActionClickListener(this, 1, item));
     }
 
+    /** Tiles match by equality; a tile that is the same object needs no rebinding. */
+    static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+    }
+
     public static final class TileHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
